The panel and toolbar attribute arrays do not line up with their index constants. panelAttrs carries the four toolbar attributes in positions 3 to 6, so panelBottomIndex and the radius, padding and shadow indices read toolbar values. toolbarAttrs starts with the panel-bottom attribute, which shifts every toolbar index by one. Radius, padding, shadow and back have no attribute IDs at all. Each array should hold, at every position, the attribute its index names. A mismatch between an index and its array should fail as soon as the class is used, rather than silently reading the wrong value.

The file keeps raw attribute IDs in AttrIds and builds int arrays from them in StyleableIds. Each array comes with index constants that name its positions. The header comment states the contract: an index only means something against its own array, and reordering an array changes what its indices select. Grid, badge and ratio honour that contract. Panel and toolbar do not.

panelAttrs is built from attrPanelStart, attrPanelEnd and attrPanelTop, followed by attrToolbarTitle, attrToolbarIcon, attrToolbarSubtitle and attrToolbarMenu. Its comment says each of the seven indices selects "the attribute ID at that position", and mechanically that is true. The names say otherwise. panelBottomIndex is 3, and panelAttrs[3] is attrToolbarTitle, 0x7f0303ea, not attrPanelBottom, 0x7f03036d. panelRadiusIndex, panelPaddingIndex and panelShadowIndex land on the toolbar icon, subtitle and menu.

toolbarAttrs has the mirror problem. It begins with attrPanelBottom and then lists the four toolbar attributes. Its own comment openly records that toolbarTitleIndex 0 selects attrPanelBottom. toolbarMenuIndex 3 selects attrToolbarSubtitle, 0x7f0303ec, and toolbarBackIndex 4 selects attrToolbarMenu, 0x7f0303ed. It looks as if attrPanelBottom was swapped into the wrong array and the toolbar attributes were copied into the panel array to reach seven elements.

Part of the cause is that AttrIds simply lacks IDs for four of the named indices. There is nothing for panel radius, padding or shadow, and nothing for toolbar back. So the arrays could not be right by reordering alone. I will add attrPanelRadius, attrPanelPadding and attrPanelShadow as 0x7f03036e, 0x7f03036f and 0x7f030370, and attrToolbarBack as 0x7f0303ee. These values are unused in the file and keep AttrIds in ascending order. They also keep both rebuilt arrays ascending, as grid and ratio already are.

With those IDs in place, panelAttrs becomes start, end, top, bottom, radius, padding, shadow. toolbarAttrs becomes title, icon, subtitle, menu, back. The element counts stay at seven and five, so the "（7个元素）" and "（5个元素）" comments remain true and no index value changes. After the rebuild, panelBottomIndex 3 selects 0x7f03036d and toolbarTitleIndex 0 selects 0x7f0303ea. The two comments that describe the old contents must be rewritten. The toolbar one in particular would otherwise keep documenting the bug as if it were intended.

I considered fixing this from the other side, by renumbering the index constants to match whatever the arrays hold. That cannot work. The panel array holds no radius, padding or shadow attribute anywhere. Any renumbering would also leave the names lying, for example panelBottomIndex pointing at a toolbar title.

Fixing the contents once does not stop the same mistake from coming back. Nothing today ties an index to the attribute it is meant to select. The header comment only warns that reordering matters. So the second half of the work is a check that runs when StyleableIds initialises. For every array, it confirms the length equals the number of index constants. For every index, it confirms the index is in range and that the element at that position is the AttrIds constant the name promises. A failure throws IllegalStateException. The message names the index and both IDs in hex, and the JVM surfaces it as an ExceptionInInitializerError on first use of the class.

An obvious alternative is to derive each index at class load by searching the array for its attribute. I reject that because the indices would stop being compile-time constants. Callers probably use them in switch cases or rely on them being inlined, and a computed static final int would break switch labels. Literal values plus an explicit cross-check keep every current call compiling. They also make a disagreement loud instead of quietly "fixing" it.

The checks live in a static block placed after every array and index declaration, followed by two private helpers, checkLength and checkIndex. Placing the block last matters. Static initialisers run in textual order, and the arrays must already be assigned when the block reads them. The helpers are private, so nothing new appears in the public surface. The length check catches a stray trailing element that no index covers. The index check covers both a value past the end of the array and a value that lands on the wrong attribute.

There are some edge cases to be honest about. Index constants are compile-time constants, so a caller that only reads, say, panelBottomIndex probably gets it inlined and never triggers initialisation. Any caller that reads panelAttrs or toolbarAttrs does trigger it, and those reads are where a mismatch would do harm. The arrays are public and mutable. A caller writing into one after initialisation is not caught, because the check runs once. I am not trying to solve that here. The grid, badge and ratio arrays are already correct. They go through the same checks so that the guarantee covers every array, not just the two that were broken.

One effect is visible to callers. Anything that reads panelAttrs[3..6] or toolbarAttrs[0..4] now gets different IDs than before. That is the point of the fix. Code that had learned to read toolbar attributes through the panel indices would need adjusting, but there is probably no such code, since nothing refers to this class by name. AttrIds gains four constants and loses none. DrawableIds is untouched, and every existing field name and index value stays as it is.

The header comment and the StyleableIds javadoc should both mention the load-time check, so the next reader knows reordering an array will be caught. A test should touch StyleableIds.panelAttrs to force initialisation. It should assert that panelAttrs[panelBottomIndex] equals AttrIds.attrPanelBottom and that toolbarAttrs[toolbarTitleIndex] equals AttrIds.attrToolbarTitle. It should also assert that every panel and toolbar index selects its own named attribute.

@@ -2,7 +2,8 @@
  * Collects fixed integer resource IDs as attribute and drawable constants, and builds arrays from
  * the attribute IDs. Each array has index constants that name positions in it. An index only has
  * meaning against its own array, so reordering an array changes what every one of its indices
- * selects.
+ * selects. Every index is checked against its array when the styleable class is initialised, so a
+ * mismatch fails at load time instead of silently reading another attribute.
  */
 package app.resources3;
 
@@ -30,6 +31,12 @@
 
         public static final int attrPanelBottom = 0x7f03036d;
 
+        public static final int attrPanelRadius = 0x7f03036e;
+
+        public static final int attrPanelPadding = 0x7f03036f;
+
+        public static final int attrPanelShadow = 0x7f030370;
+
         public static final int attrRatio = 0x7f030384;
 
         public static final int attrRatioWidth = 0x7f0303c3;
@@ -43,6 +50,8 @@
         public static final int attrToolbarSubtitle = 0x7f0303ec;
 
         public static final int attrToolbarMenu = 0x7f0303ed;
+
+        public static final int attrToolbarBack = 0x7f0303ee;
     }
 
     /**
@@ -62,6 +71,7 @@
     /**
      * styleable属性数组索引 (styleable)
      * 这些是attr数组中的索引值，用于获取自定义View的属性值
+     * 类初始化时会核对每个索引是否指向其名称对应的属性，不一致时抛出异常
      */
     public static final class StyleableIds {
 
@@ -95,10 +105,10 @@
 
         /** 属性数组（7个元素） */
         public static final int[] panelAttrs = {AttrIds.attrPanelStart, AttrIds.attrPanelEnd, AttrIds.attrPanelTop,
-                AttrIds.attrToolbarTitle, AttrIds.attrToolbarIcon, AttrIds.attrToolbarSubtitle, AttrIds.attrToolbarMenu};
+                AttrIds.attrPanelBottom, AttrIds.attrPanelRadius, AttrIds.attrPanelPadding, AttrIds.attrPanelShadow};
         /**
-         * The seven indices 0 to 6 cover every position of panelAttrs; each one selects the
-         * attribute ID at that position of the array.
+         * The seven indices 0 to 6 cover every position of panelAttrs; each one selects the panel
+         * attribute it is named after, from attrPanelStart at 0 to attrPanelShadow at 6.
          */
         public static final int panelStartIndex = 0;
         public static final int panelEndIndex = 1;
@@ -109,16 +119,67 @@
         public static final int panelShadowIndex = 6;
 
         /** 属性数组（5个元素） */
-        public static final int[] toolbarAttrs = {AttrIds.attrPanelBottom, AttrIds.attrToolbarTitle, AttrIds.attrToolbarIcon,
-                AttrIds.attrToolbarSubtitle, AttrIds.attrToolbarMenu};
+        public static final int[] toolbarAttrs = {AttrIds.attrToolbarTitle, AttrIds.attrToolbarIcon,
+                AttrIds.attrToolbarSubtitle, AttrIds.attrToolbarMenu, AttrIds.attrToolbarBack};
         /**
-         * The indices 0 to 4 cover the five positions of toolbarAttrs; for example,
-         * toolbarTitleIndex 0 selects attrPanelBottom, the first element.
+         * The indices 0 to 4 cover the five positions of toolbarAttrs; each one selects the toolbar
+         * attribute it is named after, from attrToolbarTitle at 0 to attrToolbarBack at 4.
          */
         public static final int toolbarTitleIndex = 0;
         public static final int toolbarIconIndex = 1;
         public static final int toolbarSubtitleIndex = 2;
         public static final int toolbarMenuIndex = 3;
         public static final int toolbarBackIndex = 4;
+
+        /*
+         * 类加载时核对每个数组的长度以及每个索引所指向的属性ID
+         */
+        static {
+            checkLength("gridAttrs", gridAttrs, 2);
+            checkIndex("gridColumnsIndex", gridAttrs, gridColumnsIndex, AttrIds.attrGridColumns);
+            checkIndex("gridSpacingIndex", gridAttrs, gridSpacingIndex, AttrIds.attrGridSpacing);
+
+            checkLength("badgeAttrs", badgeAttrs, 1);
+            checkIndex("badgeIndex", badgeAttrs, badgeIndex, AttrIds.attrBadge);
+
+            checkLength("ratioAttrs", ratioAttrs, 3);
+            checkIndex("ratioIndex", ratioAttrs, ratioIndex, AttrIds.attrRatio);
+            checkIndex("ratioWidthIndex", ratioAttrs, ratioWidthIndex, AttrIds.attrRatioWidth);
+            checkIndex("ratioHeightIndex", ratioAttrs, ratioHeightIndex, AttrIds.attrRatioHeight);
+
+            checkLength("panelAttrs", panelAttrs, 7);
+            checkIndex("panelStartIndex", panelAttrs, panelStartIndex, AttrIds.attrPanelStart);
+            checkIndex("panelEndIndex", panelAttrs, panelEndIndex, AttrIds.attrPanelEnd);
+            checkIndex("panelTopIndex", panelAttrs, panelTopIndex, AttrIds.attrPanelTop);
+            checkIndex("panelBottomIndex", panelAttrs, panelBottomIndex, AttrIds.attrPanelBottom);
+            checkIndex("panelRadiusIndex", panelAttrs, panelRadiusIndex, AttrIds.attrPanelRadius);
+            checkIndex("panelPaddingIndex", panelAttrs, panelPaddingIndex, AttrIds.attrPanelPadding);
+            checkIndex("panelShadowIndex", panelAttrs, panelShadowIndex, AttrIds.attrPanelShadow);
+
+            checkLength("toolbarAttrs", toolbarAttrs, 5);
+            checkIndex("toolbarTitleIndex", toolbarAttrs, toolbarTitleIndex, AttrIds.attrToolbarTitle);
+            checkIndex("toolbarIconIndex", toolbarAttrs, toolbarIconIndex, AttrIds.attrToolbarIcon);
+            checkIndex("toolbarSubtitleIndex", toolbarAttrs, toolbarSubtitleIndex, AttrIds.attrToolbarSubtitle);
+            checkIndex("toolbarMenuIndex", toolbarAttrs, toolbarMenuIndex, AttrIds.attrToolbarMenu);
+            checkIndex("toolbarBackIndex", toolbarAttrs, toolbarBackIndex, AttrIds.attrToolbarBack);
+        }
+
+        private static void checkLength(String arrayName, int[] attrs, int expectedLength) {
+            if (attrs.length != expectedLength) {
+                throw new IllegalStateException(arrayName + " has " + attrs.length + " elements, expected "
+                        + expectedLength);
+            }
+        }
+
+        private static void checkIndex(String indexName, int[] attrs, int index, int expectedAttr) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(indexName + " = " + index + " is outside an array of "
+                        + attrs.length + " elements");
+            }
+            if (attrs[index] != expectedAttr) {
+                throw new IllegalStateException(indexName + " = " + index + " selects 0x"
+                        + Integer.toHexString(attrs[index]) + ", expected 0x" + Integer.toHexString(expectedAttr));
+            }
+        }
     }
 }
